A screen that sends a password reset OTP has no way to ask how recently it did so. Nothing remembers that pwdResetOtp was called, so a screen that wants to hold back its resend button, or show how long is left, must do its own timekeeping. Let the view model answer how much of a waiting period, chosen by the screen, still remains since the last OTP request it passed on, with nothing remaining if none was made. This is information only: repeated OTP requests must still go out exactly as they do today, and every request counts, whether or not it succeeds.

Today pwdResetOtp is a pure pass-through. It takes the context, url, requestMethod and payload, hands them to serviceCallBFL and returns the LiveData it gets back. The only field in the class is apiRepository, so once the call returns, the view model holds no trace that an OTP was just asked for. For most requests that is fine, but an OTP is the one request here that a user is naturally tempted to repeat while the first message is still on its way.

A screen that wants to discourage that has to record the moment itself, next to its button code. The view model is a better home for it, because it is the object that actually sees each OTP request pass through. ForgotPasswordActivity keeps one GenViewModel in a field and uses it for pwdResetOtp, verifyOtp and resetPassword, so one timestamp on that instance covers the whole reset flow.

I keep a single long, otpRequestedAt, and add getOtpResendWait, which takes the waiting period in milliseconds and returns what is left of it. I let the caller supply the period instead of fixing a constant, because nothing in this class says how long the server expects between two messages, and a number invented here would look like a rule. Milliseconds suit the platform's countdown timer directly, and a screen that prefers seconds can round as it likes.

The other shape I considered is a LiveData that ticks down by itself, which would match the style of the request methods. It needs a running timer and something to stop it. Since the activity creates the view model with plain new, no ViewModelProvider store owns it, so onCleared would not be there to do the stopping. A value computed on demand has no lifetime to manage, and the screen can still drive its own ticking from it.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could stretch the wait or wipe it out. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for someone who switches the screen off while waiting for a text message. It is never negative, so -1 is a safe marker for "no OTP requested yet", and I give that marker a name instead of leaving a bare number in the comparison.

Take a request passed on when elapsedRealtime reads 100000, and a screen that wants 30000 between requests. At present there is nothing to ask, at any moment. With the new method, asking at 112000 gives 30000 minus 12000, which is 18000. Asking at 130000 or later gives 0, because Math.max keeps the result from going negative. If a second request goes out at 135000, asking at 136000 gives 29000, since the latest request replaces the earlier time. On a fresh instance the answer is 0 whatever the period, and a zero or negative period also gives 0.

I set the time just before the call to serviceCallBFL, so it marks the sending and not the reply. The reply is a JSONObject whose layout this class never inspects, and I do not want to start guessing which fields mean success. The consequence is that a failed request also starts the wait. That is acceptable because the answer is only advisory: pwdResetOtp itself never refuses or delays anything, so a screen that sees an error can simply offer the button again. The same holds when the user corrects the recipient, because the time is kept per view model and not per payload. The comments on both methods should say this.

What existing callers get does not change. The signature of pwdResetOtp stays, the same four arguments go to the repository, and the LiveData it returns is still the repository's own. The time lives only as long as the instance, so an activity that is recreated and builds a new GenViewModel starts with no wait. Surviving that would mean obtaining the view model through the provider, which is a decision for the activity.

Two comments become false and have to follow. The overview at the top says that each method only forwards its arguments and that the repository is the only state, so it should speak of the request methods and mention the recorded time. The comment on apiRepository says every method below uses it, which getOtpResendWait does not.

A test should pin down that a new instance reports 0, that the wait equals the period right after pwdResetOtp and shrinks as time passes, that it stops at 0, and that a second request restarts it. SystemClock is a platform class, so such a test needs a controllable clock, probably through Robolectric or on a device. I read the clock only inside the two OTP methods and never in the constructor, so the existing plain test that builds a GenViewModel and calls getVersionCode does not touch it.

@@ -1,15 +1,17 @@
 /*
  * Passes the screens' server requests on to a single ApiRepository and returns the repository's
- * LiveData for the caller to observe. Each method forwards its arguments unchanged and adds no
- * logic of its own. The methods differ only in which repository call they use: serviceCallBFL for
- * the version code, location, OTP, password reset and city list requests, and serviceCallAFL for
- * the call recording, user details, logout and payment intent requests. uploadAttachment goes
- * through the repository's upload method instead. The only state is the repository held by the
- * instance.
+ * LiveData for the caller to observe. Each request method forwards its arguments unchanged and
+ * leaves the reply to the observer. The request methods differ only in which repository call they
+ * use: serviceCallBFL for the version code, location, OTP, password reset and city list requests,
+ * and serviceCallAFL for the call recording, user details, logout and payment intent requests.
+ * uploadAttachment goes through the repository's upload method instead. Besides the repository,
+ * the instance remembers when it last passed on an OTP request, so that a screen can ask how long
+ * to wait before offering to send another one.
  */
 package com.dradavel.icanrefer.v2.general.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,9 +26,20 @@
 public class GenViewModel extends ViewModel {
 
     /**
-     * One repository per view model, created in the constructor and used by every method below.
+     * One repository per view model, created in the constructor and used by every request below.
      */
     private final ApiRepository apiRepository;
+
+    /**
+     * Value of otpRequestedAt before any OTP request; elapsedRealtime is never negative.
+     */
+    private static final long OTP_NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pwdResetOtp call. That clock keeps running while
+     * the device sleeps and ignores changes to the date and time settings.
+     */
+    private long otpRequestedAt = OTP_NOT_REQUESTED;
 
     /**
      * Having no constructor arguments lets the default ViewModelProvider factory build this class,
@@ -60,14 +73,35 @@
                 payload);
     }
 
+    /**
+     * Also records the time of the request for getOtpResendWait. The request is always sent, even
+     * when an earlier one was made only a moment ago.
+     */
     public LiveData<JSONObject> pwdResetOtp(Context context,
                                             String url,
                                             int requestMethod,
                                             JSONObject payload) {
+        otpRequestedAt = SystemClock.elapsedRealtime();
         return apiRepository.serviceCallBFL(context,
                 url,
                 requestMethod,
                 payload);
+    }
+
+    /**
+     * Tells how much of the given waiting period is left since the latest pwdResetOtp call on this
+     * view model. Every call counts, whatever the server answered and whoever the OTP was for, so
+     * a screen may ignore the wait after an error or a changed recipient.
+     *
+     * @param intervalMillis the time the screen wants between two OTP requests, in milliseconds
+     * @return the remaining milliseconds, or 0 if the period is over or no OTP was requested
+     */
+    public long getOtpResendWait(long intervalMillis) {
+        if (otpRequestedAt == OTP_NOT_REQUESTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpRequestedAt;
+        return Math.max(0L, intervalMillis - elapsed);
     }
 
     public LiveData<JSONObject> verifyOtp(Context context,
